When the experiment supplies no comment VPV duration threshold, callers get back a bare -1 that looks like any other number. Comparing a measured value against it succeeds for everything from -1 upward, so a missing threshold behaves like one that is always reached. Callers should be able to ask whether a threshold is configured and whether a value reaches it, with an unconfigured one never reached. The number returned today must stay the same.

getThreshold reads COMMENT_VPV_DURATION_THRESHOLD through the accessor on first use, passes -1 as the default, and keeps the result in the threshold field. The -1 is only a literal in that call with a short comment beside it. Nothing in the method's signature tells a caller that this number means "no value came from the experiment". A caller who does not know that will probably write the obvious comparison, value >= getThreshold(), and it gives the wrong answer in exactly the case where nothing is configured.

A concrete case shows it. With no threshold configured, getThreshold returns -1, and a measured value of 0 compared as 0 >= -1 is true, so the threshold looks reached before anything has been measured. With the new hasReachedThreshold, 0 gives false because hasThreshold is false, and so does 1000. With a configured threshold of 5, a value of 4 gives false and 5 gives true, which matches what the direct comparison gives today.

I considered changing the default itself, for example to Integer.MAX_VALUE, so that the naive comparison would fail by itself. That would change what getThreshold returns to anyone who already tests for -1, and it would only replace one unexplained number with another. Returning a nullable Integer would push the unboxing problem onto every caller. Two small questions beside the getter leave its contract alone and put the meaning of -1 in one place. I give the literal a private name, NO_THRESHOLD, so that the default and the test for it cannot drift apart. It stays private because callers who have hasThreshold do not need the number.

The boundary deserves some care. Only -1 itself counts as unset. I do not treat every negative number that way, because the code gives no special meaning to the others, and a configured 0 has to remain a real threshold that a value of 0 reaches. An experiment that explicitly supplies -1 cannot be told apart from one that supplies nothing, and I accept that: the getter already merges the two cases. The comparison is inclusive, so a value equal to the threshold has reached it. Both new methods go through getThreshold, so they share its stored value, and the accessor is still asked for this parameter only while the field is null.

Existing callers are unaffected. The viewport monitor controller asks this class isEnabled, and the viewport logging classes take it through a Lazy; I leave that method and the way instances are obtained alone. The new check does not consult the enabled flag, so a caller still has to combine the two, and the documentation says so. A test should use an accessor that returns the default it is given and pin getThreshold at -1, hasThreshold at false, and hasReachedThreshold at false for 0 and for a large value. With 5 supplied it should check 4 and 5, and with 0 supplied it should check that 0 is reached.

@@ -38,6 +38,11 @@
   private static final Object instanceKey = new Object();
 
   /**
+   * The threshold value that means the experiment has not configured one.
+   */
+  private static final int NO_THRESHOLD = -1;
+
+  /**
    * The field starts as an empty lazy; create replaces it through injectDependencies.
    */
   @Inject @Lazy
@@ -86,13 +91,29 @@
 
   public final int getThreshold() {
     if (threshold == null) {
-      // -1 is passed as the default threshold.
+      // NO_THRESHOLD is passed as the default threshold.
       threshold = qeAccessor.get().getInt(ExperimentsForFeedbackTestModule.COMMENT_VPV_DURATION_THRESHOLD,
-          -1
+          NO_THRESHOLD
       );
     }
 
     return threshold;
+  }
+
+  /**
+   * Tells whether the experiment has configured a threshold. When it has not, getThreshold returns
+   * -1, which must not be compared against as if it were a real limit.
+   */
+  public final boolean hasThreshold() {
+    return getThreshold() != NO_THRESHOLD;
+  }
+
+  /**
+   * Tells whether the value is at or above the configured threshold. A threshold that is not
+   * configured is never reached. This does not check isEnabled.
+   */
+  public final boolean hasReachedThreshold(int value) {
+    return hasThreshold() && value >= getThreshold();
   }
 
   public final long getDurationMs() {
